When the registration confirmation step is closed, the user is always logged out. Wizards that show this step to an already signed-in user need a different close action, such as returning to the application, without losing their session. Logging out should stay the default.

At the moment, `initControlContainer` builds a `SimpleTaskButton` whose `ICommand` always calls `ApplicationUtil.logout()`. The comment above it says closing ends the session. That suits self-registration, where the visitor has no reason to stay. The step is probably also used by the answer-registration wizard, which checks for this sub tab type, and there a logout on close is likely wrong. Right now a caller cannot influence what the close button does. All it can configure is the message, through `setMessage`.

I want to add an optional close action that a wizard can set, following the same pattern as `message`: a nullable field with a setter, where null means the current behaviour. The anonymous `ICommand` runs the configured action if there is one and otherwise logs out. One alternative is to subclass and override `initControlContainer`, but that would duplicate the whole layout just to swap one call. Another is to pass a boolean for "logout or not", but that still leaves open what should happen instead, so a command is the more useful hook. The setter stays additive. The existing cast-and-call in the self-registration wizard keeps compiling and keeps logging out.

Because the anonymous command reads the field when the button is clicked, not when the container is built, the close action can be set before or after `initControlContainer`. This differs from `message`, which must be set beforehand. I keep `MarkRelatedGridPanelsAsOutOfDateMoment.NEVER` unchanged. A custom action is responsible for any refreshing it needs. The comments at the top of the class and above the button claim that closing always logs out, so both need rewording. A test should check that with no action set a click still ends in logout, and that with an action set only that action runs.

For example, with no close action set, pressing close calls `ApplicationUtil.logout()`, the same as today. If a wizard sets a command that navigates back to the start page, pressing close runs that command and `logout()` is not called, whereas today the user would be signed out.

@@ -1,6 +1,7 @@
 /*
  * Shows the final step after a registration is submitted: either a custom wiki-formatted message
- * or a default translated confirmation text, followed by a close button that logs the user out.
+ * or a default translated confirmation text, followed by a close button that logs the user out
+ * unless a custom close action has been set.
  * setMessage must be called before initControlContainer for the custom message to take effect,
  * because the message is read only when the container is built.
  */
@@ -37,6 +38,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Optional action run when the close button is pressed; when null, the user is logged out.
+	 * It is read on click, so it may be set before or after the container is built.
+	 */
+	private ICommand closeCommand;
+
+	public void setCloseCommand(final ICommand closeCommand) {
+		this.closeCommand = closeCommand;
+	}
+
 	@Override
 	public void initControlContainer() {
 		final CMAutoControlsContainer<CMControl> notificationLayout = new CTransparentLayoutImpl();
@@ -60,13 +71,17 @@
 		// An empty label placed ahead of the button in the chapter.
 		chapter.addControl(new CLabelImpl());
 
-		// Closing logs the user out instead of returning to a previous page; related grid panels
-		// are never marked out of date, since the session ends.
+		// Closing runs the custom close action if one is set, otherwise it logs the user out instead
+		// of returning to a previous page; related grid panels are never marked out of date.
 		final SimpleTaskButton closeButton = new SimpleTaskButton("button.close", new ICommand() {
 
 			@Override
 			public void execute() {
-				ApplicationUtil.logout();
+				if (closeCommand != null) {
+					closeCommand.execute();
+				} else {
+					ApplicationUtil.logout();
+				}
 			}
 		}, false, getFormPanel()).setIcon(TaskIcon.ABORT).setMarkRelatedGridPanelsAsOutOfDateMoment(SimpleTaskButton.MarkRelatedGridPanelsAsOutOfDateMoment.NEVER);
 
